The bind flow repeats itself in ways that make it hard to change safely. Reporting a failed bind, unbinding in a context that ignores cancellation, and logging an event that could not be sent are each written out in full wherever they are needed, so a correction to one copy can easily miss the others. Each of these rules should live in one place and be used by every path that needs it. This is a cleanup only: log texts and levels, exceptions, threads, ordering and the public functions must stay as they are for callers.

Three small rules of this bind flow are spelled out more than once. A failed bind logs an error and throws ServiceDiedException(intent). An established or abandoned connection is unbound under NonCancellable + Dispatchers.Main. An event that cannot be sent is logged and dropped. None of the copies is wrong today, but nothing ties them together, so a change to one rule depends on somebody finding every place that follows it.

The clearest case is trySendOrLog. The overload for BindEvent and the overload for ServiceConnectionEvent have the same body: they call trySend, and in onFailure they log the cause, the bind id, the event and result.isClosed. Only the event type differs, and the body never uses anything specific to either type. The comment in the second overload even says that the handling is the same, which is a sign that the code should say it instead.

I turn the private overload into a generic sendOrLog and let the public trySendOrLog call it. The public function keeps its name, receiver and parameter types, because other code probably calls it. The shared function needs a different name. If it were also called trySendOrLog, the call from the public function would resolve to the more specific overload, which is the public function itself, and it would recurse without end.

The types work out because SendChannel is contravariant in its element type. A SendChannel<Any?> is accepted where a SendChannel<ServiceConnectionEvent> is expected, so E is inferred as ServiceConnectionEvent for the public function and as BindEvent for the callbacks. I bound E by Any, so that the event passed to the logger stays non-null, as it is in both present overloads. No cast is needed on either path.

Each of the four ServiceConnection callbacks passes the same events channel and the same bindId, and they differ only in the BindEvent they build. A private send function inside the connection object holds that common part, so each callback states just its event. The remark about the unlimited channel moves there too. It is true of the channel created directly above with Channel.UNLIMITED, but it would be too strong a claim in a generic function that accepts any SendChannel.

The failure paths have the same shape in four places: the timeout in withServiceStable, the bind that did not start, the refused service, and the service lost before it connected. Each one logs a format string with the bind id and one detail, then throws ServiceDiedException(intent). I introduce bindFailure, which logs and returns the exception. Returning it, and keeping the throw keyword at the call site, lets the compiler and the reader see that the path ends there. The conditions that lead to each failure are not touched.

I pass the complete format string to bindFailure and do not assemble it from a shared prefix and a fragment. That way a search for a message seen in a log still finds the line that produces it. The detail is passed explicitly as well, because it differs: two paths use intent.toUri(0), one uses event.name and one uses the event itself. Since it can be a String, a ComponentName or a BindEvent, its parameter type is Any.

Take a bind with id 7 that times out. Today serviceBinding is null, so the run block logs "[%d] Timed out when binding to %s" at error level with 7 and the URI of the intent, and then throws ServiceDiedException(intent). With bindFailure, the same null leads to the same format string, the same two arguments and the same exception. The log call still comes before the exception is constructed. One small difference is that the stack trace of the exception starts in bindFailure.

Now take a bind with id 3 whose channel is already closed when onServiceDisconnected arrives. Today the BindEvent overload calls trySend, which fails, and the error message names 3, the Disconnected event and true for result.isClosed. Under the new code the callback calls send, send calls sendOrLog, and the same statement logs the same three values. Nothing is thrown into the callback in either version. A late ServiceConnectionEvent takes the same route through the public function.

The unbind appears once in the finally block of withServiceStable and once in the catch block of bindService. Both use withContext(NonCancellable + Dispatchers.Main) around the same unbindService call. I move that into unbindServiceNonCancellable and put the reason for the context in its documentation. The order in the catch block matters and stays as it is: events.close() comes first, then the unbind, then throw e. The comment there names trySendOrLog, so it has to name sendOrLog now.

There is one simplification I deliberately leave alone. It is tempting to drop the serviceBinding variable and use the result of withTimeoutOrNull directly. However, the timeout can fire after bindService has returned its pair and before the timeout block completes. In that case withTimeoutOrNull returns null while serviceBinding already holds a live connection. The variable keeps that connection reachable, so it can still be used and unbound. Using the returned value would leak it, which would be a change in behaviour and not a cleanup.

Tests should pin down what must not move. For each of the four failures, a test can check the message, its arguments and that ServiceDiedException is thrown. For the unbind, it can cancel the caller while the block runs and check that the connection is unbound exactly once on the main dispatcher. For sending, it can close a channel and check that both event types are logged without an exception. If LevelLogger records the calling function, the recorded site for bind failures would probably become bindFailure, and that should be checked.

@@ -55,18 +55,14 @@
     withTimeoutOrNull(bindTimeout) { serviceBinding = bindService(bindId, intent, flags, bindActions) }
 
     val binding =
-        serviceBinding ?: run {
-            logger.atError().log("[%d] Timed out when binding to %s", bindId, intent.toUri(0))
-            throw ServiceDiedException(intent)
-        }
+        serviceBinding
+            ?: throw bindFailure(bindId, intent, "[%d] Timed out when binding to %s", intent.toUri(0))
 
     val (connection, binder) = binding
     try {
         return block(binder)
     } finally {
-        // NonCancellable lets the unbind run even when the caller was cancelled or block threw. It
-        // runs on the main thread, as the bind did.
-        withContext(NonCancellable + Dispatchers.Main) { unbindService(bindId, intent, connection) }
+        unbindServiceNonCancellable(bindId, intent, connection)
     }
 }
 
@@ -82,9 +78,34 @@
     }
 }
 
-private fun SendChannel<BindEvent>.trySendOrLog(bindId: Long, event: BindEvent) {
-    // trySend never suspends. With an unlimited channel it fails only after bindService's catch
-    // has closed the channel, so late callbacks are logged and dropped.
+/**
+ * Unbinds on the main thread, as the bind did. NonCancellable lets the unbind run even when the
+ * caller was cancelled or is already failing with another exception.
+ */
+private suspend fun Context.unbindServiceNonCancellable(
+    bindId: Long,
+    intent: Intent,
+    connection: ServiceConnection,
+) {
+    withContext(NonCancellable + Dispatchers.Main) { unbindService(bindId, intent, connection) }
+}
+
+/**
+ * Logs why a bind attempt failed and returns the exception for the caller to throw. The message is
+ * a format string that takes the bind id first and the detail second.
+ */
+private fun bindFailure(
+    bindId: Long,
+    intent: Intent,
+    message: String,
+    detail: Any,
+): ServiceDiedException {
+    logger.atError().log(message, bindId, detail)
+    return ServiceDiedException(intent)
+}
+
+/** Sends the event without suspending. A failure to send is logged, never thrown. */
+private fun <E : Any> SendChannel<E>.sendOrLog(bindId: Long, event: E) {
     val result = trySend(event)
     result
         .onFailure {
@@ -95,17 +116,9 @@
         }
 }
 
-/** The bind flow's events (ServiceConnectionEvent), sent and logged as BindEvents are above. */
+/** The bind flow's events (ServiceConnectionEvent), sent and logged the same way as BindEvents. */
 fun SendChannel<Any?>.trySendOrLog(bindId: Long, event: ServiceConnectionEvent) {
-    // Same handling as the BindEvent overload: failure to send is logged, never thrown.
-    val result = trySend(event)
-    result
-        .onFailure {
-            logger
-                .atError()
-                .withCause(it)
-                .log("[%d] Failed to send %s, channel is closed?: %s", bindId, event, result.isClosed)
-        }
+    sendOrLog(bindId, event)
 }
 
 /**
@@ -149,17 +162,21 @@
     val events = Channel<BindEvent>(Channel.UNLIMITED)
     val connection =
         object : ServiceConnection {
+            // With an unlimited channel, sending fails only after the catch below has closed the
+            // channel, so late callbacks are logged and dropped.
+            private fun send(event: BindEvent) = events.sendOrLog(bindId, event)
+
             override fun onServiceConnected(name: ComponentName, service: IBinder) =
-                events.trySendOrLog(bindId, BindEvent.Connected(name, service))
+                send(BindEvent.Connected(name, service))
 
             override fun onServiceDisconnected(name: ComponentName) =
-                events.trySendOrLog(bindId, BindEvent.Disconnected(name))
+                send(BindEvent.Disconnected(name))
 
             override fun onBindingDied(name: ComponentName) =
-                events.trySendOrLog(bindId, BindEvent.BindingDied(name))
+                send(BindEvent.BindingDied(name))
 
             override fun onNullBinding(name: ComponentName) =
-                events.trySendOrLog(bindId, BindEvent.NullBinding(name))
+                send(BindEvent.NullBinding(name))
         }
     logger.atInfo().log("[%d] Binding to %s", bindId, intent.toUri(0))
     val started =
@@ -170,8 +187,7 @@
         }
     try {
         if (!started) {
-            logger.atError().log("[%d] Failed to bind to %s", bindId, intent.toUri(0))
-            throw ServiceDiedException(intent)
+            throw bindFailure(bindId, intent, "[%d] Failed to bind to %s", intent.toUri(0))
         }
         // Only the first event decides the outcome. Events arriving after a successful Connected
         // stay in the channel unread.
@@ -182,20 +198,17 @@
                     // unbind it; withServiceStable does so.
                     return connection to event.binder
                 }
-                logger.atError().log("[%d] Refusing untrusted service %s", bindId, event.name)
-                throw ServiceDiedException(intent)
+                throw bindFailure(bindId, intent, "[%d] Refusing untrusted service %s", event.name)
             }
-            else -> {
-                logger.atError().log("[%d] Service lost before it connected: %s", bindId, event)
-                throw ServiceDiedException(intent)
-            }
+            else ->
+                throw bindFailure(bindId, intent, "[%d] Service lost before it connected: %s", event)
         }
     } catch (e: Throwable) {
         // Reached for the ServiceDiedException thrown above and for cancellation from the bind
-        // timeout. The channel is closed first so later callbacks fail in trySendOrLog. Then the
+        // timeout. The channel is closed first so later callbacks fail in sendOrLog. Then the
         // connection is unbound even under cancellation, and the error is rethrown.
         events.close()
-        withContext(NonCancellable + Dispatchers.Main) { unbindService(bindId, intent, connection) }
+        unbindServiceNonCancellable(bindId, intent, connection)
         throw e
     }
 }
